When a video request fails, the user only gets a toast, even if the video is already in the local cache. That cache is read only when the device reports being offline, so a timeout or server error opens nothing.

A failed request, or a success with no body, should open the cached copy when there is one, just as offline mode does. A live request that succeeds without a body should say something instead of doing nothing. An error response without a message should show the generic retry text rather than an empty toast. An empty video body must no longer be written to the cache.

Today `Navigator` decides between an offline path and an online path by asking `NetUtils.canNetworking(context)`. For videos, the offline path looks the id up in `DBHelper`, attaches the cached author when the uid is positive, and starts `VideoPlayerActivity` with the cached bean. Without a cache entry it starts the player with only the id. The online path calls `VideoApi.showVideo`. On success it writes the result to the cache and opens it. On failure it posts `errResp.getMsg()` as a toast and stops there.

The weakness is that "offline" is judged only by the connectivity check. A device can report a usable network and still have the request fail: a timeout, a captive portal, a server error. In that case the cache written by earlier successful opens is never consulted. The user sees a toast and is left where they were, even though the app holds a perfectly playable copy of the video. The header comment even says the cache is read when the device is offline, and only the connectivity flag reaches it.

The success callback has a smaller flaw in the same area. It calls `DBHelper.getInstance().insertVideoBean(vb, true)` before the `vb != null` check, so an empty body is handed to the cache writer. For videos, a null body then opens nothing and says nothing. For lives, `onSuccess` with a null `LiveBean` also silently does nothing, and the existing comment admits it. From a scheme link, which is how `SchemeJumperUtils` reaches `openLive` and `openVideo`, that reads as a dead tap.

The failure toasts use the server's message as is. If the error response carries no message, `MTToast.show(String)` gets an empty or null string. The user then sees a blank toast, or probably something worse for null. The file already has a generic retry text, `R.string.cm_connection_fail_retry`, which the live offline branch uses. That is the obvious fallback.

So the one goal is to make every failure path in the live and video openers tell the user something and open what can be opened. Four things serve it. First, the offline video fallback moves into a private helper that returns whether a cached copy was found and started. Second, that helper is also called from the video failure callback and from a null success body. Third, the message choice for failed responses lives in one place with a fallback to the retry text. Fourth, the cache insert moves inside the null check.

The toast posting is repeated in five places as an anonymous `Runnable` on `mainHandler`. With the new paths that would become seven or eight copies, so I factor it into two private overloads, one for a resource id and one for text, both still posting to `mainHandler`. The threading contract in the header stays true: toasts always go through the main looper. The call into `openCachedVideo` from the callbacks runs on whatever thread the callback uses. That is the same thread on which `onSuccess` already calls `DBHelper` and `VideoPlayerActivity.start` today, so nothing new is assumed there.

I considered letting an online failure behave exactly like offline, including starting the player with only the id when nothing is cached. I reject that. Offline, the id-only start lets the player try again once the network returns. After a failed request, though, the server has already answered, possibly because the video is gone, and opening an empty player on that would be misleading. So after a failure the helper's boolean is ignored: with a cache entry the user gets the toast plus the cached video, and without one only the toast. The offline branch keeps its current shape: toast, then cached copy, otherwise the id-only start.

Another option would be to skip the toast whenever the cache fallback succeeds. I keep the toast. It is what the code shows today on failure, and it tells the user that what they are watching may be stale. The offline branch already pairs `cm_network_error` with opening the cached copy, so a toast next to an opened player is an existing pattern here.

For lives there is no cache to fall back on; the file only uses video and user lookups from `DBHelper`. The live changes are therefore limited. The failure toast goes through the shared message chooser, and a null body now shows `cm_connection_fail_retry` instead of nothing. The `-1` forwarded to `LivePlayerActivity.start` is untouched, and the comment around it is updated because "a null body opens nothing" is now only half the story.

The message chooser treats a null `ResponseBean` and an empty or null `getMsg()` alike. It uses `TextUtils.isEmpty` from the Android platform, which needs an import of `android.text.TextUtils`. Any non-empty server message is still shown verbatim, so the common case of a meaningful error text is unchanged.

Take a video with id 42 that was opened once before and so sits in the cache. Suppose the network check passes but `showVideo` calls `handleFailure` with a response whose message is "timeout". Today the user sees a "timeout" toast and nothing opens. With the new code the "timeout" toast is posted, `openCachedVideo(context, 42)` finds the bean, attaches the cached user if the uid is positive, and starts `VideoPlayerActivity` with that bean and `-1`. If the same failure carries an empty message, today's toast is blank, while the new toast shows the retry string. For video 43 with no cache entry, the failure still ends in just the toast, as today.

Now take a live request for id 7 that succeeds with a null `LiveBean`. Today nothing happens at all. Afterwards the retry text is shown and still nothing is opened. A video success with a null body no longer calls `insertVideoBean(null, true)`. It shows the retry text and then tries the cache for that id.

Callers are unaffected in signature. `openAccountWebView`, `openUserHomePage`, `openLive` and `openVideo` keep their parameters and return types, so `BaseActivity`, the fragments, the gift dialog and `SchemeJumperUtils` compile unchanged. `openUserHomePage` only swaps its inline runnable for the shared helper, with the same string and the same unconditional start. What callers would notice is confined to the failure cases just described: extra cached opens after video failures, retry text instead of empty toasts, a toast for null bodies, and no null cache writes.

Tests should pin down five things. A video failure with a cached entry starts the player with the cached bean and `-1`, and still posts the failure toast. A video failure without a cache entry starts nothing. An offline open without a cache still starts the player by id. An empty or null error message yields `cm_connection_fail_retry`. A null video body must not reach `insertVideoBean`, and a null live body must post the retry text without starting `LivePlayerActivity`.

@@ -2,8 +2,9 @@
  * Opens the screens for a user page, a live room, a video and the account web view, checking
  * network state first. Live and video data are fetched through LiveApi and VideoApi before the
  * player starts. Failures and offline states are reported as toasts posted to a handler on the
- * main looper, so these methods can be called from any thread. Videos fetched online are cached in
- * DBHelper, and that cache is read when the device is offline.
+ * main looper, so these methods can be called from any thread; a failure without a server message
+ * falls back to a generic retry text. Videos fetched online are cached in DBHelper, and that cache
+ * is read when the device is offline and when the video request fails or returns no body.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.renvozo.library.account.activity.AccountSdkWebViewActivity;
 import com.renvozo.library.account.util.AccountSdk;
@@ -37,6 +39,63 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Posts a toast with the given string resource to the main looper.
+     */
+    private static void showToast(final int resId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MTToast.show(resId);
+            }
+        });
+    }
+
+    /**
+     * Posts a toast with the given text to the main looper.
+     */
+    private static void showToast(final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MTToast.show(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the server's message from a failed response, or the generic retry text when the
+     * response carries no message.
+     */
+    private static void showFailure(ResponseBean errResp) {
+        String msg = null == errResp ? null : errResp.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            showToast(R.string.cm_connection_fail_retry);
+        } else {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Opens the cached copy of a video, with its cached author attached when the uid is positive.
+     *
+     * @return true when a cache entry was found and the player was started
+     */
+    private static boolean openCachedVideo(Context context, long videoId) {
+        VideoBean videoBean = DBHelper.getInstance().queryVideoBean(videoId);
+        if (null == videoBean) {
+            return false;
+        }
+        if (videoBean.getUId() > 0) {
+            UserBean userBean = DBHelper.getInstance().queryUserBean(videoBean.getUId());
+            if (null != userBean) {
+                videoBean.setUser(userBean);
+            }
+        }
+        VideoPlayerActivity.start(context, videoBean, -1);
+        return true;
+    }
+
     public static void openAccountWebView(Activity activity) {
         if (null != activity && !activity.isFinishing()) {
             AccountSdkWebViewActivity.start(activity, AccountSdk.getHostClientId());
@@ -46,12 +105,7 @@
     public static void openUserHomePage(Context context, long id) {
         // Being offline only triggers a warning toast; the home page is started either way.
         if (!NetUtils.canNetworking(context)) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    MTToast.show(R.string.cm_network_error);
-                }
-            });
+            showToast(R.string.cm_network_error);
         }
 
         UserHomePageActivity.start(context, id);
@@ -61,35 +115,27 @@
         // Offline, only the toast is shown and nothing is opened. Online, the live data is fetched
         // first and the player opens from its success callback.
         if (!NetUtils.canNetworking(context)) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    MTToast.show(R.string.cm_connection_fail_retry);
-                }
-            });
+            showToast(R.string.cm_connection_fail_retry);
         } else {
             LiveApi api = new LiveApi();
             api.showLive(liveId, new JsonResponseCallback<LiveBean>() {
                 @Override
                 public void handleFailure(final ResponseBean errResp) {
                     super.handleFailure(errResp);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The server's message from the error response is shown as the toast
-                            // text.
-                            MTToast.show(errResp.getMsg());
-                        }
-                    });
+                    // The server's message from the error response is shown as the toast text,
+                    // or the generic retry text when the response carries none.
+                    showFailure(errResp);
                 }
 
                 @Override
                 public void onSuccess(LiveBean live) {
                     super.onSuccess(live);
-                    // A null body opens nothing; the -1 passed to the player is forwarded
-                    // unchanged.
+                    // A null body opens nothing and shows the generic retry text; the -1 passed to
+                    // the player is forwarded unchanged.
                     if (live != null) {
                         LivePlayerActivity.start(context, live, -1);
+                    } else {
+                        showToast(R.string.cm_connection_fail_retry);
                     }
                 }
             });
@@ -98,26 +144,11 @@
 
     public static void openVideo(final Context context, final long videoId) {
         if (!NetUtils.canNetworking(context)) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    MTToast.show(R.string.cm_network_error);
-                }
-            });
+            showToast(R.string.cm_network_error);
             // Offline fallback: a cached video is opened directly, with its cached author attached
             // when the uid is positive. Without a cache entry the player is started with only the
             // id.
-            VideoBean videoBean = DBHelper.getInstance().queryVideoBean(videoId);
-            if (null != videoBean) {
-                if (videoBean.getUId() > 0) {
-                    UserBean userBean = DBHelper.getInstance().queryUserBean(videoBean.getUId());
-                    if (null != userBean) {
-                        videoBean.setUser(userBean);
-                    }
-                }
-
-                VideoPlayerActivity.start(context, videoBean, -1);
-            } else {
+            if (!openCachedVideo(context, videoId)) {
                 VideoPlayerActivity.start(context, videoId);
             }
         } else {
@@ -127,22 +158,24 @@
                 @Override
                 public void handleFailure(final ResponseBean errResp) {
                     super.handleFailure(errResp);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            MTToast.show(errResp.getMsg());
-                        }
-                    });
+                    showFailure(errResp);
+                    // A failed request still opens the cached copy when there is one; without it
+                    // only the toast is shown.
+                    openCachedVideo(context, videoId);
                 }
 
                 @Override
                 public void onSuccess(VideoBean vb) {
                     super.onSuccess(vb);
                     // The fetched video is written to the local cache before launching, and that
-                    // cache is what the offline branch above reads.
-                    DBHelper.getInstance().insertVideoBean(vb, true);
+                    // cache is what the offline branch and the failure fallback read. A null body
+                    // is treated like a failure.
                     if (vb != null) {
+                        DBHelper.getInstance().insertVideoBean(vb, true);
                         VideoPlayerActivity.start(context, vb, -1);
+                    } else {
+                        showToast(R.string.cm_connection_fail_retry);
+                        openCachedVideo(context, videoId);
                     }
                 }
             });
